Test mode only knows one backend. Every API address it builds starts with the fixed host prefix "test-", so a build cannot be pointed at a second test deployment that runs beside the first without changing the source.

Let the caller choose the test environment by name, so that "test2" yields hosts starting with "test2-". A name that cannot form such a host prefix should be rejected with an IllegalArgumentException, leaving the current addresses alone. The existing initialisation must give the same addresses as today for both values of its flag. Web pages keep their present test addresses in every test environment.

The test environment is not something a caller can describe today, only switch on. init takes a boolean, and when it is true initTestUrls runs and the addresses go through testHttpUrl or testHttpsUrl. Both helpers append a literal that has the scheme and the word test glued together, "http://test-" in one and "https://test-" in the other. The name of the environment is therefore buried in two string constants, and a second deployment has no way in.

What I want is for that name to become a value. The scheme should stay where it is, because the two helpers differ only in it, and the part between the scheme and the resource value should come from one place. So I split each literal into the scheme, the current environment name and a hyphen. With the name set to "test" the pieces join to exactly the old strings, which makes it easy to argue that existing behaviour is kept.

There are two ways to carry the name to the helpers. Passing it as a parameter is the purer one, but it means touching initTestUrls' signature and probably each of its many helper calls, all for a value that is constant during one initialisation. The class already keeps its working state in a private static, urlBuffer, and all its results are static too. A private static testEnv next to the buffer fits that, and keeps the change to the points where the name is chosen or used.

The risk with a static is a stale value. If someone selects "test2" and later calls init(context, true), they must get the default environment, not the last one chosen. So the true branch of init sets testEnv back to DEFAULT_TEST_ENV before it calls initTestUrls. In the false branch I leave the field alone: production addresses do not come from the two test helpers, and the next test initialisation sets the name itself whichever entry point it uses.

For the entry point I prefer a separate initTest(Context, String) to a third parameter on init. With init(context, false, "test2") the reader has to wonder what the name means when the flag is off, whereas a method that always means test mode has no such combination. It also leaves init's signature untouched, which matters because AppBootstrap calls UrlConfig.init(context, false) at start-up and has to compile and behave as before. The comment in init says that a call with true replaces all addresses, so initTest can go straight to initTestUrls without loading the production values first.

Because the name lands inside a host, I want it checked. A name with a space, a slash or a dot would still concatenate happily and produce an address that fails much later, or points at a different host altogether, far from the call that caused it. I accept letters and digits with single hyphens between groups, so "test2" and "test-b" pass, while an empty string, "test2-" and "a/b" do not. The "test2-" case is worth refusing because the helper adds the hyphen itself and the host would otherwise begin with "test2--". Null is refused by the same condition, as there is no sensible environment for it to mean; the default is already available through init.

The check has to come before anything is assigned. If it ran after testEnv was set, a rejected name would linger in the field. With the check first, an IllegalArgumentException leaves both the name and every address as they were. I also fetch the resources before storing the name, so a null context fails without disturbing the state either.

In concrete terms, testHttpUrl today returns "http://test-" followed by the value it is given, whatever the caller would have liked. Afterwards, init(context, true) still produces "http://test-" plus that value, and initTest(context, "test2") produces "http://test2-" plus the same value. The secure helper moves the same way, from "https://test-" to "https://test2-". DateCalc appends a "/baby/" path to periodUrl, and since only the front of an address changes, that concatenation should keep working in any environment.

The web pages are the limit of this. withdrawalUrl, walletUrl and the other page addresses are read from their own _test resources as stored, with no prefix added, so an environment name has nothing to attach to. Rewriting those strings would mean guessing how they are laid out, so they stay the same for every test environment. I say so both in the comment in initTestUrls and on the new method, because someone selecting "test2" could reasonably expect the pages to follow.

A test should pin the prefixes rather than whole addresses. After initTest with "test2", loginUrl should start with "http://test2-" and styleUrl with "https://test2-". A following init(context, true) should bring back "http://test-" and "https://test-", which catches a forgotten reset. Last, a call with "a/b" should throw and leave loginUrl equal to its earlier value, and withdrawalUrl should be identical under "test" and "test2".

@@ -182,6 +182,21 @@
      * 拼接字符串
      */
     private static StringBuffer urlBuffer = new StringBuffer();
+
+    /**
+     * 默认测试环境名，init(context, true) 使用
+     */
+    private static final String DEFAULT_TEST_ENV = "test";
+
+    /**
+     * 测试环境名格式：字母和数字，中间可用单个 - 分隔
+     */
+    private static final String TEST_ENV_PATTERN = "[A-Za-z0-9]+(-[A-Za-z0-9]+)*";
+
+    /**
+     * 当前测试环境名，拼接在测试接口域名之前，正式环境不使用
+     */
+    private static String testEnv = DEFAULT_TEST_ENV;
 
     /**
      * 初始化接口地址，isTest 为 true 时改用测试环境地址
@@ -194,8 +209,30 @@
         // With isTest false the production addresses stay; a later call with true replaces them
         // all, and a call with false restores them.
         if (isTest) {
+            // An earlier initTest call may have chosen another environment; the flag always means
+            // the default one.
+            testEnv = DEFAULT_TEST_ENV;
             initTestUrls(resources);
         }
+    }
+
+    /**
+     * 初始化为指定测试环境的接口地址，例如 envName 为 test2 时，接口域名以 test2- 开头。
+     * H5 页面地址不区分测试环境，始终使用各自的 _test 资源。
+     *
+     * @param envName 测试环境名，只能包含字母和数字，中间可用单个 - 分隔
+     * @throws IllegalArgumentException 环境名不符合格式时抛出，此时已有地址保持不变
+     */
+    public static void initTest(Context context, String envName) {
+        // Checked before anything is assigned, so a rejected name leaves the current addresses
+        // and the current environment as they are.
+        if (envName == null || !envName.matches(TEST_ENV_PATTERN)) {
+            throw new IllegalArgumentException("Invalid test environment name: " + envName);
+        }
+        Resources resources = context.getResources();
+        testEnv = envName;
+        // initTestUrls assigns every address, so the production values need not be loaded first.
+        initTestUrls(resources);
     }
 
     /**------------------------------------ 正式环境 ----------------------------------------*/
@@ -256,7 +293,8 @@
     /**------------------------------------ 测试环境 ----------------------------------------*/
     private static void initTestUrls(Resources resources) {
         // Each page has its own _test resource, so a test page address is not tied to the
-        // production host.
+        // production host. It is read as stored, so it does not follow testEnv either: every test
+        // environment opens the same pages.
         withdrawalUrl = resources.getString(R.string.withdrawal_h5_url_test);
         walletUrl = resources.getString(R.string.wallet_h5_url_test);
         inviteFriendUrl = resources.getString(R.string.invite_friend_h5_url_test);
@@ -312,10 +350,12 @@
         srcQidUrl = testHttpUrl(resources.getString(R.string.src_qid_url));
     }
 
-    //拼接：http://test-
+    //拼接：http://{testEnv}-
     private static String testHttpUrl(String url) {
         urlBuffer.delete(0, urlBuffer.length());
-        urlBuffer.append("http://test-");
+        urlBuffer.append("http://");
+        urlBuffer.append(testEnv);
+        urlBuffer.append("-");
         urlBuffer.append(url);
         // toString builds a new String, so the value already stored in a field does not change
         // when the buffer is cleared for the next call.
@@ -330,11 +370,13 @@
         return urlBuffer.toString();
     }
 
-    // 拼接：https://test-
+    // 拼接：https://{testEnv}-
     private static String testHttpsUrl(String url) {
         // Test prefix used only for the two addresses that stay on https in test mode.
         urlBuffer.delete(0, urlBuffer.length());
-        urlBuffer.append("https://test-");
+        urlBuffer.append("https://");
+        urlBuffer.append(testEnv);
+        urlBuffer.append("-");
         urlBuffer.append(url);
         return urlBuffer.toString();
     }
